The firmware test support can build a firmware image and list the names of the files that end up in a station folder, but it cannot say what those files hold. A test that uploads two images can therefore see that a file is there, yet not which version or model group it carries. Tests should be able to get the bytes of a file in a station folder and read the header marker, version and model group from a firmware image. A file too short to hold the header should be refused clearly. Images built today must stay byte for byte the same.

The helper covers only half of a round trip. The image method writes a marker, a version and a model group into a byte array, and stationFiles returns the sorted names found in a folder of the station home. Nothing connects the two: once a file has landed in the station, a test learns its name and nothing more.

That is a real gap for firmware tests, because the interesting mistake is not always a missing file. Suppose a test provides an image with version 1.2.3 and then one with version 1.2.4, both under the name one.bin. With the present lines, stationFiles gives an array holding one.bin whichever of the two is on disk. A station that keeps the old image and one that replaces it look the same through this helper.

Each test could read the file itself and pick bytes out at position 20. That would spread the header layout over the test classes, while image already knows it: the literals 4, 20, 32 and 64 stand in its body. The reading belongs beside the writing, with both taking their positions from the same constants. If the layout is ever adjusted, the builder and the readers then move together.

I split the need into two parts. One method returns the raw bytes of a named file in a station folder, and three small methods take a byte array and return the marker, the version and the model group. Keeping the header readers independent of the station home means they also work on an array that comes straight from image, so they can be checked without a running station. It also leaves the raw bytes available for a plain array comparison, which is the strongest check when the stored file should equal the upload.

The alternative the code suggests is to make stationFiles return something richer, such as names with versions. I reject that, because its result is an array of names and tests probably compare it directly. The signature, the empty array for a folder that does not exist, and the sorting all stay as they are.

Reading a field needs a rule for where the text ends. A new Java array is filled with zeros, so a version shorter than its slot is followed by zero bytes. The reader stops at the first zero or at the end of the slot, whichever comes first. For image("MARK", "1.2.3", "GRP", 10) the array is 74 bytes long, the version occupies positions 20 to 24, and position 25 is zero, so the version reads back as 1.2.3. Today that same array is all a test gets, and it would have to know the positions to recover the text.

The full slot is the boundary to watch. A version of 10.20.30.40 is exactly eleven characters, occupies positions 20 to 30, and has to come back whole even if no zero followed it inside the slot; the length bound handles this. A twelve character version also reaches position 31, and the reader returns only its first eleven. I do not make the builder reject such text, because arraycopy copies whatever length it is given today and a test may build an awkward header on purpose. The comment on the version reader says that only the slot is read.

Short files need a decision too. An array of fewer than 64 bytes cannot contain the header, and without a check a 10 byte file would end in an index error that says little about firmware. I throw an IllegalArgumentException that gives the actual length, here 10 bytes. A file of exactly 64 bytes is a header with an empty image behind it and is accepted. A name that does not exist in the folder is left to Files.readAllBytes, whose exception names the path, and the new method declares IOException as upload does.

The path to a station folder is computed in two places, in start and in stationFiles, and reading a file would make a third. I put it in one private method so that clearing, listing and reading always look in the same directory. FirmwareStagingTest and FirmwareDownloadTest both call start before their work; for them it still clears the firmware and BLE Firmware folders and then builds the station.

One thing still has to be checked in the staging code: whether the station stores the uploaded file complete, header included. If it keeps only the image part, the header readers are of no use on that stored file, though they would still serve on built images, and the raw bytes could still be compared with the tail of the upload. This is probably settled by a first test that compares the stored bytes with the array it uploaded.

The tests worth having are small. An image built with three known texts should give all three back, a version that fills its slot should come back uncut, and a 63 byte array should be refused while a 64 byte one is not. In a staging test, the version of the stored file after a second upload is the check that the names alone cannot make. The builder itself only swaps literals for constants of equal value, so its output is unchanged for every input.

@@ -17,16 +17,25 @@
 import javax.baja.sys.Sys;
 
 /**
- * The start's station (TestStation) for the firmware tests, and firmware images as the maker's tools build them.
+ * The start's station (TestStation) for the firmware tests, and firmware images as the maker's tools build them,
+ * with the means to read back what a firmware file in the station holds.
  */
 public final class FirmwareTestStation
 {
+  private static final int HEADER_LENGTH = 64;
+  private static final int MARKER_OFFSET = 4;
+  private static final int MARKER_LENGTH = 16;
+  private static final int VERSION_OFFSET = 20;
+  private static final int VERSION_LENGTH = 11;
+  private static final int MODEL_GROUP_OFFSET = 32;
+  private static final int MODEL_GROUP_LENGTH = 24;
+
   private FirmwareTestStation() {}
 
   /** Builds and starts the station, with no firmware left in the station home from earlier runs. */
   public static void start()
   {
-    for (String folder : new String[] {"firmware", "BLE Firmware"}) deleteTree(Sys.getStationHome().toPath().resolve(folder));
+    for (String folder : new String[] {"firmware", "BLE Firmware"}) deleteTree(stationFolder(folder));
     TestStation.build();
   }
 
@@ -35,10 +44,16 @@
     return BIrmConfig.getInstance(com.honeywell.devicemanager.bacnet.commission.BHonBacnetDeviceConfig.getInstance(TestStation.network()));
   }
 
+  /** The bytes of a file in a folder of the station home. */
+  public static byte[] stationFile(String folder, String fileName) throws IOException
+  {
+    return Files.readAllBytes(stationFolder(folder).resolve(fileName));
+  }
+
   /** The files now in a folder of the station home (sorted names; none if it does not exist). */
   public static String[] stationFiles(String folder)
   {
-    String[] names = Sys.getStationHome().toPath().resolve(folder).toFile().list();
+    String[] names = stationFolder(folder).toFile().list();
     if (names == null) return new String[0];
     java.util.Arrays.sort(names);
     return names;
@@ -58,12 +73,30 @@
    */
   public static byte[] image(String marker, String version, String modelGroup, int imageLength)
   {
-    byte[] file = new byte[64 + imageLength];
-    put(file, 4, marker);
-    put(file, 20, version);
-    put(file, 32, modelGroup);
-    for (int i = 64; i < file.length; i++) file[i] = (byte)(i * 31 + 7);
+    byte[] file = new byte[HEADER_LENGTH + imageLength];
+    put(file, MARKER_OFFSET, marker);
+    put(file, VERSION_OFFSET, version);
+    put(file, MODEL_GROUP_OFFSET, modelGroup);
+    for (int i = HEADER_LENGTH; i < file.length; i++) file[i] = (byte)(i * 31 + 7);
     return file;
+  }
+
+  /** The header marker of a firmware file. */
+  public static String imageMarker(byte[] file)
+  {
+    return get(file, MARKER_OFFSET, MARKER_LENGTH);
+  }
+
+  /** The version in the header of a firmware file (only its 11 bytes, even if a longer text was put there). */
+  public static String imageVersion(byte[] file)
+  {
+    return get(file, VERSION_OFFSET, VERSION_LENGTH);
+  }
+
+  /** The model group in the header of a firmware file. */
+  public static String imageModelGroup(byte[] file)
+  {
+    return get(file, MODEL_GROUP_OFFSET, MODEL_GROUP_LENGTH);
   }
 
   /** Writes the bytes to a file of that name in a temporary folder and returns it as a station file. */
@@ -83,6 +116,21 @@
     System.arraycopy(b, 0, to, offset, b.length);
   }
 
+  /** The text of a header field, up to its first zero byte or the end of the field. */
+  private static String get(byte[] from, int offset, int length)
+  {
+    if (from.length < HEADER_LENGTH)
+      throw new IllegalArgumentException("Too short for a firmware header: " + from.length + " bytes");
+    int end = offset;
+    while (end < offset + length && from[end] != 0) end++;
+    return new String(from, offset, end - offset, StandardCharsets.US_ASCII);
+  }
+
+  private static Path stationFolder(String folder)
+  {
+    return Sys.getStationHome().toPath().resolve(folder);
+  }
+
   private static void deleteTree(Path path)
   {
     if (!Files.exists(path)) return;
